When the profile fails to load, the user is stuck. An SSO error puts a message in the first-name row, but the only ways to load again are closing the username dialog or reopening the screen. A thrown error is worse, because it is only reported and a first load then ends with no message at all.

Let the user retry by tapping the first-name row whenever it shows the failure. The row should say so, and should show that a retry is running. A thrown error should show the same message unless a profile is already displayed.

There are two ways for a load to fail, and neither gives the user a way forward. A failed `SsoResult` ends in `showError`, which writes "Could not load user info." into the first-name row under the heading "Unexpected error" and stops there. A thrown error ends in `logError`, which only calls `ErrorReporter.report`. If that happens on the first load, the rows have never been filled and nothing on the screen explains why. Closing the username dialog does read the profile again, but nobody would guess that as a way to recover.

The first-name row already carries the failure message, so I make that row the retry control. A separate button or a swipe gesture would need a layout change and another view to keep in step with the load state. `userNameEntry` already takes a click listener in `setupListeners`, so a click on a `ProfileEntry` is an established pattern here. I register the retry listener there once and then switch only `isClickable`. The order matters, because `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it.

The hint goes into the description argument of `showText`, and the value stays "Could not load user info." The support mail probably takes its text from the row values, and an instruction such as "Tap to retry." would make no sense there. The description therefore becomes "Unexpected error. Tap to retry." One consequence remains: after a thrown error on the first load, the first-name value is now the failure message, so the mail would probably contain it, as it already would after an SSO error.

Thrown errors need more care than SSO errors. When the username dialog closes and the following load throws, the current behaviour keeps the profile on screen, and that is worth preserving. I add `isProfileShown`, which `showProfile` sets to true and the failure row sets to false. `onLoadError` always reports the error, and it shows the failure row only when the flag is false. An SSO error still replaces the first name even when a profile is displayed, as it does now, but the row then offers a retry.

Take a first load that throws an `IOException`. Under the present lines the exception is reported and the first-name row is left untouched. Under the new lines it is reported, `isProfileShown` is false, and the row shows "Could not load user info." with "Unexpected error. Tap to retry." A tap changes the description to "Trying again" and starts a load. If that load returns a user whose `name` is "Ada", the row shows "Ada" with "First Name" and no longer reacts to taps. If it throws again, the flag is still false, so the retry hint comes back.

Repeated taps should not start several loads. `retryLoad` therefore makes the row unclickable before it calls `loadProfile`, and each outcome then sets the right state: `showProfile` leaves it off, while both failure paths turn it on again. The flag also covers a profile that was replaced by an SSO error and whose retry then throws. Because the failure row has cleared the flag, the row cannot stay on "Trying again".

A retry can still overlap with the load that follows the username dialog. At present `loadProfile` simply overwrites `disposable`, so an older load would keep running and could write its failure over a newer profile. I dispose the previous subscription first, so only the newest load reaches the views. The field is null on the first call, which the safe call handles. It still has to be checked that `account.getUserInfo()` delivers errors on the main thread, since the error callback now touches views; it probably does, because the success callback already fills them.

Tests should supply a fake `account` whose results can be controlled. They should pin down that a thrown first load shows the failure row, that a tap asks for the user info exactly once, and that a second tap during that load does nothing. They should also check that a success makes the row unclickable, and that a thrown reload leaves a displayed profile alone. `SettingsNavigator` opens the screen through `ProfileActivity.start(ctx)`, and that call needs no change.

@@ -4,8 +4,9 @@
  * account.getUserInfo() and passes the result to onProfileResult. That method either writes an
  * error into the first-name row or hands the user info to showProfile, which fills the entry rows,
  * the accounts row and the avatar. The subscription is kept in disposable and disposed in
- * onDestroy, and closing the username dialog runs the same load path again. account must be set
- * before onCreate reaches loadProfile, or the lateinit read throws.
+ * onDestroy. Closing the username dialog, or tapping the first-name row after a failed load, runs
+ * the same load path again. account must be set before onCreate reaches loadProfile, or the
+ * lateinit read throws.
  */
 package com.jaltevio.sso.profile
 
@@ -80,11 +81,13 @@
     }
 
     private fun loadProfile() {
+        // Only the newest load may fill the views, so a load that is still running is dropped.
+        disposable?.dispose()
         // The Single emits one SsoResult. Success and SSO-level failure both arrive in the first
-        // callback, while a thrown error goes to the second and is only reported.
+        // callback, while a thrown error goes to the second.
         disposable = profileObservable.subscribe(
             { onProfileResult(it) },
-            { logError(it) }
+            { onLoadError(it) }
         )
     }
 
@@ -122,8 +125,10 @@
     }
 
     private fun showProfile(userInfo: UserInfo) {
-        // Each row is filled with text only; the username row is also made clickable in
-        // setupListeners.
+        isProfileShown = true
+        // The first-name row holds the name again, so a tap on it must no longer reload. The
+        // username row stays clickable, as set in setupListeners.
+        firstNameEntry.isClickable = false
         userNameEntry.showWithIcon(DrawableResources.ic_profile_field_account, userInfo.nickName, "User Name")
         firstNameEntry.showText(userInfo.name, "First Name")
         lastNameEntry.showText(userInfo.lastName, "Last Name")
@@ -198,6 +203,9 @@
         emailUsButton.setOnClickListener { sendEmail() }
         passwordEntry.setOnResetClickListener { openForgotPassword() }
         userNameEntry.setOnClickListener { chooseUsername() }
+        firstNameEntry.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the row clickable, but it may react only after a failed load.
+        firstNameEntry.isClickable = false
     }
 
     /** Opens the username dialog; once it has closed, the profile is read again to show the saved name. */
@@ -266,15 +274,33 @@
 
     //region --- ERROR HANDLING ---
 
-    private fun logError(it: Throwable) {
-        // A thrown error is only reported, and the screen keeps whatever it already showed.
+    /** True while the rows hold a loaded profile, false before the first one and after a failure. */
+    private var isProfileShown = false
+
+    private fun onLoadError(it: Throwable) {
         ErrorReporter.report(it)
+        // A profile that is already on screen stays there.
+        if (!isProfileShown) {
+            showLoadFailure("Unexpected error. Tap to retry.", true)
+        }
     }
 
     private fun showError(it: SsoError) {
         Logger.log("onError: " + it.errorType)
+        showLoadFailure("Unexpected error. Tap to retry.", true)
+    }
+
+    private fun showLoadFailure(description: String, canRetry: Boolean) {
+        isProfileShown = false
         // The message goes into the first-name row, and its description slot holds the heading.
-        firstNameEntry.showText("Could not load user info.", "Unexpected error")
+        firstNameEntry.showText("Could not load user info.", description)
+        firstNameEntry.isClickable = canRetry
+    }
+
+    private fun retryLoad() {
+        // The row ignores further taps until this load has ended.
+        showLoadFailure("Trying again", false)
+        loadProfile()
     }
 
     //endregion
